There is no single call that clears every offline-file record belonging to one account, for example when it signs out. Callers would have to list the user's rows and delete them one at a time. That reopens the database for every row. It is also easy to forget the security-mode user id transform that stored rows rely on. A one-call, per-user delete is wanted.

Today the only removal entry point is deleteItem, which deletes by fsItemId with no user filter. To drop one account's offline entries, a caller has to call listByUser and then call deleteItem for each item. Each of those calls creates, opens and closes its own OfflineFileDao. Every user-scoped method repeats the same conditional to encrypt the id in security mode, because saveItem stores the encrypted form. The DAO's equality match only works if the query id has gone through the same transform.

I want one public method that takes a user id, applies that transform, and deletes every matching row inside one open DAO. It reuses dao.queryByUser, which listByUser already calls this way, and dao.deleteItem. I read only column 0, which readItem treats as fsItemId, so there is no need to build full OfflineFileItem objects. I collect the ids first and then delete them, so rows are not removed while I am still stepping through the cursor. The cursor and the database are closed in a finally block, as in the other list methods. I also add a small private helper that holds the security-mode transform, which the new method calls. I leave the existing methods' inline copies alone, so their behaviour stays exactly as it is.

Example: in normal mode with userId "alice" and stored rows "101" and "102" for alice plus "201" for another user, the new call queries "alice", collects "101" and "102", and deletes only those two. In security mode the query uses the encrypted id, so rows that saveItem wrote are matched. A plain-text id would match nothing there. When the user has no rows, moveToFirst fails, the id list stays empty, and nothing is deleted.

A test should store rows for two users, call the new method for one, and check that listByUser returns an empty list for that user and leaves the other user's rows intact. It should cover both security mode and normal mode. Nothing else changes: the existing methods, their signatures and the stored format are untouched.

@@ -28,6 +28,33 @@
 		dao.openDatabase();
 		dao.deleteItem(fsItemId);
 		dao.closeDatabase();
+	}
+
+	/**
+	 * Deletes every row stored for this user, for example when the account signs out. The user id
+	 * goes through the same security-mode transform as saveItem, so stored rows are matched.
+	 */
+	public static void deleteAllByUser(Context context, String userId) {
+		OfflineFileDao dao = new OfflineFileDao(context);
+		dao.openDatabase();
+		Cursor cs = null;
+		try {
+			cs = dao.queryByUser(toStoredUserId(context, userId));
+			// Ids are collected first so no row is deleted while the cursor is still being read.
+			ArrayList<String> ids = new ArrayList<String>();
+			if (cs != null && cs.moveToFirst()) {
+				do {
+					ids.add(cs.getString(0));
+				} while (cs.moveToNext());
+			}
+			for (String id : ids) {
+				dao.deleteItem(id);
+			}
+		} finally {
+			if (cs != null)
+				cs.close();
+			dao.closeDatabase();
+		}
 	}
 
 	public static ArrayList<OfflineFileItem> listDownloaded(Context context,
@@ -179,6 +206,10 @@
 		return item;
 	}
 
+	private static String toStoredUserId(Context context, String userId) {
+		return ConfigResources.isSecurityMode(context) ? new Crypto().encrypt(AppPreferences.getBrireRiaStatus(context), userId) : userId;
+	}
+
 	public static ArrayList<OfflineFileItem> listByUserAndName(Context context,
 			String userId, String keyword) {
 		ArrayList<OfflineFileItem> list = new ArrayList<OfflineFileItem>();
